Every time the sensor group editor comes back to the foreground, both the room list and the scene list are thrown away and rebuilt with every group opened again. A user who has closed the rooms or scenes group finds it reopened after switching apps, after returning from another screen, or after rotating the device. The editor should remember which groups the user left open or closed and show them that way after a refresh, after its view is rebuilt, and after the fragment is recreated. On first display, every group should still be open, as it is today.

Both lists in this fragment are rebuilt from scratch far more often than the user might expect. `onResume` calls `refreshGroupEditor`, which runs `updateRoomList` and `updateSceneList`. Each of those builds a new adapter, installs it with `setAdapter`, and then loops over the groups calling `expandGroup(i)` unconditionally. `onCreateView` does the same, and after `updateSceneList` it also calls `mSceneExpListView.expandGroup(0)` once more. Nothing the user did to the lists survives any of this.

The cause is simple. A freshly installed adapter starts with every group collapsed, and the code then opens every group. The only record of which groups were open lives inside the list view's old connector, and that connector is discarded the moment `setAdapter` runs. Since a resume happens on every return to the screen, a collapsed group is reopened almost immediately.

The fragment also has no memory across view destruction or recreation. `onDestroyView` and `onCreate` are empty pass-throughs, and there is no `onSaveInstanceState`. After a rotation or a trip through the back stack, the lists come back fully expanded even if nothing else forced a rebuild.

I want a small, explicit piece of state per list: a `boolean[]` with one entry per group, true when that group is open. Both lists use the same listener object for expand and collapse. `onGroupExpand` and `onGroupCollapse` receive only a group position, not the list, so tracking state from those callbacks would be ambiguous. It is cleaner to read the truth from the list views themselves at the moments that matter, using `isGroupExpanded` over `getExpandableListAdapter().getGroupCount()`. Those moments are just before a rebuild in `refreshGroupEditor`, when the view is being destroyed, and when instance state is saved.

Reading needs care, because the activity creates the fragment, calls `setlistener`, and then calls `refreshGroupEditor` itself, possibly before `onCreateView` has bound the lists. At that point `mRoomExpListView` and `mSceneExpListView` are still null. The helper that reads state will return null for a missing view or a missing adapter. The code that remembers state will overwrite a field only when the read gives a real array. A refresh that runs without a view therefore never wipes state that was restored from a bundle. The later failure of the update methods in that situation is caught and logged by their existing try blocks, exactly as today.

Applying the state replaces the two expand loops. For each group index below the group count, the group is expanded when there is no remembered state, when the index is past the end of the remembered array, or when the remembered entry is true. Otherwise it is left alone, and since a new adapter starts collapsed, leaving it alone keeps it closed. I do not call `collapseGroup`, because it would be redundant. Falling back to "expanded" for unknown groups keeps today's behaviour for first display and for any group that appears later. Here there is only ever one group per list, but the loop should not assume that.

The extra `expandGroup(0)` in `onCreateView` has to go. It runs after `updateSceneList` and would undo a remembered "closed" state for the scene list every time the view is created. With no remembered state, `updateSceneList` already opens group 0 through the fallback, so the first display is unchanged. I replace that line and its comment with a short note saying that which groups are open is decided when the list is built.

Persistence across recreation goes through the fragment bundle. `onSaveInstanceState` first reads the current state from the lists and then stores each non-null array under its own key. `onCreate` reads them back with `getBooleanArray`, which returns null when a key is absent, and null simply means "open everything". `onDestroyView` also records the state before calling super, so that when the fragment sits in the back stack and its view is rebuilt, the new `onCreateView` reopens exactly what was open. `onDestroyView` does not clear the list view fields, so in the case where the view is gone, `onSaveInstanceState` reads the old lists, which still hold their adapters, and gets the same answer. That is harmless.

The order inside `refreshGroupEditor` matters. The state has to be read before `updateRoomList` and `updateSceneList` replace the adapters, because after that the lists report every group collapsed. The rest of the method stays as it is: `notifyDataSetChanged` on the scene adapter, then `refreshLayHigh`. The programmatic expansions still happen before `setOnGroupExpandListener` is attached in each update method, so on the first build they do not trigger extra resizes. The final `refreshLayHigh` sizes both lists according to the restored state.

A concrete case. The scene group holds three session scenes plus the trailing blank `MyScene`, so four children, and the user collapses it and then leaves and returns. Under the present code, the resume rebuilds the adapter and expands group 0. The flat adapter reports five rows, and `setLayHigh` sizes the list for five rows and four dividers. With the new code, `rememberExpandState` records `{false}` for the scene list before the rebuild, and `applyExpandState` skips group 0. The flat adapter then reports one row, and the list is sized to the header alone, matching what the user left.

A second case is a rotation with the room group open and the scene group closed. The bundle receives `{true}` for rooms and `{false}` for scenes, `onCreate` restores both arrays, and `onCreateView` builds the rooms open and the scenes closed. Today, both would come back open, and the scene group would come back open twice over because of the explicit `expandGroup(0)`.

The change needs `android.widget.ExpandableListAdapter`, to hold the adapter while counting groups, so that import comes with it. Nothing public changes. `setlistener` and `refreshGroupEditor` keep their signatures, and the activity's calls behave as before apart from the preserved expansion. The two bundle keys are private to this fragment. They only matter for the fragment's own saved state, not for anything stored on a server or on disk.

A test should pin down four behaviours. On a first display with no saved state, every group is open. Collapsing a group and then calling `refreshGroupEditor` leaves it collapsed and shrinks the list height. A bundle saved with a collapsed scene group yields a collapsed scene group after recreation. A `refreshGroupEditor` call made before the view exists does not discard state restored in `onCreate`. It is also worth checking that a remembered array shorter than the group count opens the extra groups.

I keep the comments honest. The javadoc of `refreshGroupEditor` now says that it records and restores which groups are open. The comment in `updateRoomList` that says its loop expands group 0 becomes a description of restoring the remembered groups.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 
@@ -52,6 +53,17 @@
 	/************************************************************/
 	private UpdateViewListener mUpdateViewListener;
 
+	/************************ expand state *************************/
+	private static final String STATE_ROOM_EXPANDED = "roomGroupExpanded";
+	private static final String STATE_SCENE_EXPANDED = "sceneGroupExpanded";
+	/**
+	 * Which groups of each list were open the last time the lists were read, one entry per group.
+	 * null means nothing has been recorded yet, and every group is then opened.
+	 */
+	private boolean[] mRoomGroupExpanded = null;
+	private boolean[] mSceneGroupExpanded = null;
+	/************************************************************/
+
 	// 設定UpdateViewListener
 	public void setlistener(UpdateViewListener updateViewListener) {
 		// Adapters capture the listener when they are built, so a value set here reaches them only
@@ -70,13 +82,32 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep which groups the user opened or closed, so the next onCreateView shows the same.
+		rememberExpandState();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mRoomGroupExpanded = savedInstanceState
+					.getBooleanArray(STATE_ROOM_EXPANDED);
+			mSceneGroupExpanded = savedInstanceState
+					.getBooleanArray(STATE_SCENE_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandState();
+		if (mRoomGroupExpanded != null) {
+			outState.putBooleanArray(STATE_ROOM_EXPANDED, mRoomGroupExpanded);
+		}
+		if (mSceneGroupExpanded != null) {
+			outState.putBooleanArray(STATE_SCENE_EXPANDED, mSceneGroupExpanded);
+		}
 	}
 
 	@Override
@@ -120,8 +151,8 @@
 
 		mSceneExpListView
 				.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
-		// 展開第一個群組
-		mSceneExpListView.expandGroup(0);
+		// Which groups are open was already decided by updateSceneList from the remembered
+		// state; with nothing remembered, every group is open.
 
 		return view;
 	}
@@ -147,10 +178,10 @@
 			mRoomExpListAdapter = new MyRoomExpListAdapter(mContext,
 					mRoomGroups, mUpdateViewListener);
 			mRoomExpListView.setAdapter(mRoomExpListAdapter);
-			// There is only one group, so this expands group 0.
-			for (int i = 0; i < mRoomGroups.size(); i++) {
-				mRoomExpListView.expandGroup(i);
-			}
+			// Reopens the groups that were open before the rebuild; with nothing remembered,
+			// every group is opened.
+			applyExpandState(mRoomExpListView, mRoomGroups.size(),
+					mRoomGroupExpanded);
 			mRoomExpListView.setOnGroupExpandListener(this);
 			mRoomExpListView.setOnGroupCollapseListener(this);
 		} catch (Exception e) {
@@ -216,9 +247,8 @@
 
 			mSceneExpListView.setAdapter(mSceneExpListAdapter);
 
-			for (int i = 0; i < mSceneGroups.size(); i++) {
-				mSceneExpListView.expandGroup(i);
-			}
+			applyExpandState(mSceneExpListView, mSceneGroups.size(),
+					mSceneGroupExpanded);
 
 			mSceneExpListView.setOnGroupExpandListener(this);
 
@@ -243,14 +273,64 @@
 	}
 
 	/**
-	 * Runs on every onResume, after onCreateView has bound both lists. It rebuilds both adapters
-	 * and then resizes both lists so their heights fit the new rows.
+	 * Runs on every onResume, after onCreateView has bound both lists. It records which groups
+	 * are open, rebuilds both adapters, reopens those groups and then resizes both lists so
+	 * their heights fit the new rows.
 	 */
 	public void refreshGroupEditor() {
+		// Must be read before the rebuild, because a new adapter starts with every group closed.
+		rememberExpandState();
 		updateRoomList();
 		updateSceneList();
 		mSceneExpListAdapter.notifyDataSetChanged();
 		refreshLayHigh();
+	}
+
+	/**
+	 * Reads which groups are open on both lists into the remembered state. A list that has no
+	 * view or no adapter yet leaves its previous state untouched.
+	 */
+	private void rememberExpandState() {
+		boolean[] roomState = readExpandState(mRoomExpListView);
+		if (roomState != null) {
+			mRoomGroupExpanded = roomState;
+		}
+		boolean[] sceneState = readExpandState(mSceneExpListView);
+		if (sceneState != null) {
+			mSceneGroupExpanded = sceneState;
+		}
+	}
+
+	/**
+	 * Returns one entry per group, true when that group is open, or null when the list or its
+	 * adapter does not exist yet.
+	 */
+	private boolean[] readExpandState(ExpandableListView listView) {
+		if (listView == null) {
+			return null;
+		}
+		ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		boolean[] state = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = listView.isGroupExpanded(i);
+		}
+		return state;
+	}
+
+	/**
+	 * Opens each group that was open before, and each group the state knows nothing about. A
+	 * newly installed adapter starts with every group closed, so the others stay closed.
+	 */
+	private void applyExpandState(ExpandableListView listView, int groupCount,
+			boolean[] state) {
+		for (int i = 0; i < groupCount; i++) {
+			if (state == null || i >= state.length || state[i]) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
